The blood-pressure history list always prints each record's time as "yyyy-MM-dd HH:mm", and the pattern is fixed inside the row-drawing code. A screen that wants a shorter time, such as only the hour and minute, or a different date order has no way to ask for it. It should be able to choose the pattern, change it later and see the rows follow. Leaving it unset, or resetting it, must keep today's output. A malformed pattern should be rejected when it is set, not fail later while the list is scrolling.

Today getView declares a local `timeFormat = "yyyy-MM-dd HH:mm"` on every call whose record value contains a comma. It passes that string to `DateUtils.formatTimestamp` together with the record's timestamp and writes the result into `itemBloodPressureTime`. Nothing outside that block can influence the string, so every screen that builds this adapter gets the same full date and time in every row. The history activity builds it with `new BloodPressureAdapter(this, records)` and later only calls `setSelectedPosition`, so it relies on that default. The default must therefore stay exactly as it is.

The need is a setting on the adapter. I want a field that holds the pattern and starts at the current literal. getView reads the field, and a public setter changes it. I keep the literal as a named constant so the default has one home, and so that a null can restore it. The constructor stays untouched and the activity's two calls keep compiling and producing the same rows. I also avoid adding another constructor: changing the pattern after the list exists is the more general need, and one setter covers both cases.

After the pattern changes, the rows on screen have to be redrawn. `setSelectedPosition` uses `notifyDataSetInvalidated`, which is the heavier signal that the data is no longer valid. A format change does not alter the records, their count or their positions, so `notifyDataSetChanged` is the right call here. It rebinds the visible rows without suggesting the data went away. If the new pattern equals the current one, I return early so no redraw happens for nothing.

A bad pattern is the main edge case. `DateUtils.formatTimestamp` probably builds a `SimpleDateFormat` from the pattern. An unknown letter such as "yyyy-MM-dd Q" would then throw `IllegalArgumentException` inside getView, in the middle of a layout pass, far from the code that supplied it. To move that failure to the setter, I construct a `SimpleDateFormat` from the pattern there and discard it. The constructor rejects invalid patterns, so the caller gets the exception at the point of the mistake, and the adapter keeps its previous pattern because the assignment has not happened yet. This needs an import of `java.text.SimpleDateFormat`, which is standard library. Null is handled before that check: the setter treats it as "back to the default", since the `SimpleDateFormat` constructor would otherwise throw a NullPointerException.

One more setting behaves as before. The time is still written only inside the `values.length > 1` branch. A record whose value has no comma still leaves the row's texts unchanged, whatever the pattern is. I keep that untouched, because this feature is about how the time looks and not about which records get a time at all. The class comment mentions the list, the highlight, the row reuse and the split, not the time pattern, so nothing in it becomes false. I add a short comment on the field, and a doc comment on the setter describing the null and invalid cases.

For an example, take a record whose value is "80,120" and whose timestamp stands for 5 March 2024 at 08:30. With the current lines the row shows "2024-03-05 08:30", "80" and "120". With the new lines and no setter call, it shows exactly the same, because the field starts at "yyyy-MM-dd HH:mm". After `setTimeFormat("HH:mm")` the same row shows "08:30" with the same two numbers, and the visible rows update at once through `notifyDataSetChanged`. After `setTimeFormat(null)` it shows "2024-03-05 08:30" again.

A second example is `setTimeFormat("yyyy-MM-dd Q")`. It throws `IllegalArgumentException` from the setter, `getTimeFormat()` still returns the previous pattern, and no redraw is requested. Calling `setTimeFormat("yyyy-MM-dd HH:mm")` while that is already the current pattern returns without notifying.

A test should pin down several things: the default output is unchanged, a custom pattern reaches the time text on the next bind, null restores the default, and an invalid pattern throws from the setter while leaving the previous pattern in place. It should also check that setting an equal pattern does not fire an observer registered through `registerDataSetObserver`, and that setting a different one fires `onChanged` exactly once.

@@ -21,6 +21,7 @@
 import com.dorlebex.hitfitpro.common.util.DateUtils;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextViewPFMedium;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class BloodPressureAdapter extends BaseAdapter {
@@ -30,6 +31,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     int selectedPosition = 0;
+    static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Date pattern used for each row's time; see setTimeFormat.
+     */
+    String timeFormat = DEFAULT_TIME_FORMAT;
 
     public BloodPressureAdapter(Context context, List<BloodPressureRecord> records) {
         this.context = context;
@@ -78,7 +84,6 @@
         // itemBloodPressureValueMin. A value with no comma leaves the row's texts unchanged.
         String[] values = detail.split(",");
         if (values.length > 1) {
-            String timeFormat = "yyyy-MM-dd HH:mm";
             String timeStr = DateUtils.formatTimestamp(record.getTimestamp(), timeFormat);
             holder.itemBloodPressureTime.setText(timeStr);
             holder.itemBloodPressureValueMin.setText(values[1]);
@@ -93,6 +98,30 @@
         // Invalidating makes the list redraw its rows, so both the old and the new highlight
         // repaint.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sets the date pattern used for each row's time, for example "HH:mm". Passing null restores
+     * the default "yyyy-MM-dd HH:mm". A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException here, and the previous pattern stays in use.
+     */
+    public void setTimeFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_TIME_FORMAT;
+        } else {
+            // Fail on the caller's side rather than later inside getView.
+            new SimpleDateFormat(format);
+        }
+        if (format.equals(timeFormat)) {
+            return;
+        }
+        timeFormat = format;
+        // The records are unchanged, only their text; rebinding the visible rows is enough.
+        notifyDataSetChanged();
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
     }
 
     static class ViewHolder {
